The next page only starts loading once the footer itself scrolls into the list, so a reader always runs into the loading footer and waits there, even on a fast connection. Callers should be able to choose how many items before the end the next page is requested, so that it can arrive before the reader gets there. Lists that do not ask for this must load exactly as they do today. An early request must never run alongside another load or a pull refresh, and after a failed load, scrolling near the end must not keep repeating it.

Today the only automatic trigger for a load is the child attach listener. It compares the attached view with loadMoreView, checks canLoadMore, hasMore, the listener and loading, and then calls loadMore or waits for a running refresh to settle. The footer is the last thing to come into the list, so the request goes out at the moment the reader has nothing left to read. The wait is built into the trigger, however quick the server is.

What is missing is a trigger that looks at the distance to the end rather than at one particular view. I want a number that the caller sets, with zero as the default and meaning the present behaviour. ListDataView2 builds one of these views and calls setCanLoadMore, setHasMore and resetLoading, but it has never asked for early loading, so it must see no difference until it does.

The attach listener cannot be stretched to cover this neatly. Attach events arrive for every row, in the middle of layout, and a row's position relative to the end is only interesting once the whole pass is done. A scroll listener is the better fit, since it is called after the list has moved and the children are in place. It also gets a call with zero movement after a layout that changes which rows are laid out, which helps when a short page has just arrived.

I keep the footer trigger as it is and add the scroll trigger beside it. Replacing one with the other would be a mistake: a list shorter than the screen may never scroll, and the attach of the footer is what loads its next page. The two cannot collide, because both go through the same loading check, and loadMore sets loading before it does anything else.

That check is already written out twice, once on attach and once inside the delayed runnable. A third copy for scrolling would invite them to drift apart, so I pull the four conditions into one helper, canStartLoading, and use it in all three places. The order and meaning of the conditions stay the same, and the refresh test remains outside it because the attach path reacts to a refresh by waiting rather than by giving up.

For the distance I take the highest adapter position among the laid-out children and compare it with the item count. Asking a LinearLayoutManager for its last visible position would be shorter, but it ties the feature to one layout manager. Taking simply the last child is also wrong for a reversed list, where the highest position sits at the other end. A loop over the handful of children on screen is cheap and holds for linear, grid and staggered lists alike.

Take 20 rows plus the footer, so 21 items, and a distance of 5. When the row at position 14 is the furthest laid out, 21 minus 1 minus 14 is 6 and nothing happens. At position 15 the result is 5 and the load starts. Under the present code neither position does anything, and onLoadMore waits until the footer at position 20 attaches. With the distance left at 0, the new check returns false straight away and position 20 remains the trigger.

The footer counts as an item in this arithmetic, because it is a child of the RecyclerView supplied through the adapter. A distance of 1 therefore means that the last row is laid out and only the footer is still to come. Subtracting the footer would assume it is the only one, and the adapter's addFooter probably allows others, so I count plainly and say so in the setter's comment.

Failure is the case that would hurt most if I missed it. Reporting an error also clears loading, so with a distance of 5 a request that fails at position 15 would go out again on the next few pixels of scrolling, and again after that. I need to remember that the error footer is up. showErrorFooter sets a flag and showLoadingFooter clears it, which covers a retry, a fresh setHasMore(true) and an ordinary load without any extra bookkeeping.

The flag holds back only the scroll trigger. When the footer attaches after a failure, the present code starts another load, and I leave that alone: arriving at the end is a clear sign that the reader wants more, and it happens once per arrival instead of on every scroll event. So in the example the failure at position 15 stays quiet through position 19, and the attach at 20 makes one more attempt.

Starting the load directly inside onScrolled is risky. RecyclerView warns against changing the adapter's contents from a scroll callback, and a listener that answers from a cache may do just that inside onLoadMore. Posting the load to run right after the callback avoids it. Several scroll events might each post, and the state can change in between, so the posted runnable asks canPrefetch again; once the first one sets loading, the others do nothing.

During a pull refresh the scroll trigger stays silent. The attach path computes a delay from lastRefreshTime, but copying that here buys nothing, as the next scroll event repeats the question anyway and the footer is still there as a fallback. Children whose position is unknown, for instance just after a full data change, report NO_POSITION; if that is all there is, the answer is no until the next layout.

The setter treats a negative number as zero, so the check has a single meaning for off. It does not start a load by itself; a new distance counts from the next scroll, which keeps it safe to call during setup before an adapter or listener exists. Some comments also stop being true: the class description and the one in setHasMore both say that loading waits for the footer, and the one in loadMore mentions only attach events, so they need to mention scrolling as well.

A test should pin down the boundary, with no call at position 14 and exactly one at 15 for 21 items and a distance of 5, even if several scroll events follow. It should also show that distance 0 calls onLoadMore only on footer attach, that nothing starts early while refreshing or with hasMore false, and that after showLoadMoreError further scrolling stays quiet until a retry or setHasMore(true). A reversed list deserves a case too, since it is the reason for the loop.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container that wraps a RecyclerView and loads more pages through a footer
- * view. When the footer attaches to the window, which happens as the list scrolls to its end, and
- * loading is allowed, it marks itself loading, shows the loading footer and calls the listener's
- * onLoadMore; a pull refresh calls onRefresh instead. The caller reports each outcome with
+ * view. When the footer attaches to the window, which happens as the list scrolls to its end, or
+ * when a scroll comes within the prefetch distance of the end, if one is set, and loading is
+ * allowed, it marks itself loading, shows the loading footer and calls the listener's onLoadMore;
+ * a pull refresh calls onRefresh instead. The caller reports each outcome with
  * setHasMore or showLoadMoreError. Loading stays set until resetLoading, showLoadMoreError or a
  * new refresh clears it, and no further load starts while it is set. Header and footer views come
  * from one static factory that all instances share.
@@ -49,6 +50,16 @@
      * true.
      */
     private boolean hasMore;
+    /**
+     * How many adapter items, the footer included, may still lie past the last laid-out one when a
+     * scroll starts the next load. 0, the default, leaves loading to the footer's attach alone.
+     */
+    private int prefetchDistance;
+    /**
+     * Set when the error footer is shown and cleared when the loading footer replaces it. It stops
+     * prefetching, or every small scroll near the end would repeat a failing request.
+     */
+    private boolean loadFailed;
     private LoadMoreRefreshListener refreshListener;
     /**
      * Stamped after onRefresh returns; used to delay a load more that is triggered while the
@@ -125,7 +136,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 // The loading check keeps repeated attaches of the footer from starting a second
                 // onLoadMore.
-                if (view == loadMoreView && canLoadMore && hasMore && refreshListener != null && !loading) {
+                if (view == loadMoreView && canStartLoading()) {
 
                     if (!isRefreshing()) {
                         loadMore();
@@ -138,7 +149,7 @@
                             public void run() {
                                 // Checked again because refreshing, hasMore or loading may have
                                 // changed during the delay.
-                                if (!isRefreshing() && canLoadMore && hasMore && refreshListener != null && !loading) {
+                                if (!isRefreshing() && canStartLoading()) {
                                     loadMore();
                                 }
                             }
@@ -150,11 +161,55 @@
                 }
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!canPrefetch()) {
+                    return;
+                }
+                // The adapter should not change inside a scroll callback, and onLoadMore may
+                // change it at once, so the load starts just after the callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because an earlier post may have started the load.
+                        if (canPrefetch()) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The checks shared by every automatic load; a retry from the error footer skips them. */
+    private boolean canStartLoading() {
+        return canLoadMore && hasMore && refreshListener != null && !loading;
+    }
+
+    /** Whether the list is close enough to its end to load ahead of the footer. */
+    private boolean canPrefetch() {
+        if (prefetchDistance == 0 || loadFailed || isRefreshing() || !canStartLoading()) {
+            return false;
+        }
+
+        // The highest position is searched for, because the last child does not hold it in a
+        // reversed or staggered layout.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= prefetchDistance;
     }
 
     private void loadMore() {
-        // Set first, so attach events that arrive while the callback runs are ignored, and a
-        // resetLoading made inside the callback is not overwritten.
+        // Set first, so attach or scroll events that arrive while the callback runs are ignored,
+        // and a resetLoading made inside the callback is not overwritten.
         loading = true;
         showLoadingFooter();
         refreshListener.onLoadMore();
@@ -220,6 +275,15 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Starts the next load once a scroll leaves at most this many adapter items past the last
+     * laid-out one. The footer counts as an item, so 1 loads when the last row appears. 0 or less
+     * turns this off; a new value counts from the next scroll.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public void setDisplayNoMore(boolean displayNoMore) {
@@ -281,6 +345,7 @@
         if (canLoadMore) {
             getAdapter().addFooter((View) loadMoreView);
             loadMoreView.onError();
+            loadFailed = true;
         }
     }
 
@@ -288,6 +353,7 @@
         if (canLoadMore) {
             getAdapter().addFooter((View) loadMoreView);
             loadMoreView.loadMore();
+            loadFailed = false;
         }
     }
 
@@ -314,7 +380,7 @@
 
     public void setHasMore(boolean hasMore) {
         // True only shows the loading footer; it neither sets loading nor calls onLoadMore, which
-        // still waits for the footer to attach.
+        // still waits for the footer to attach or for a scroll into the prefetch distance.
         this.hasMore = hasMore;
         if (hasMore) {
             showLoadingFooter();
